The headset hook key keeps its own idea of whether talk is on, and nothing outside the mapper can correct it. If talk ends some other way, such as an on-screen button, a timeout or the call dropping, the next short headset press sends "talk off" again, and the user has to press twice to talk. The same goes for a half-timed hold or a pending emergency-prompt press left over from an earlier session.

The app needs a way to put the mapper back in step. It should be able to forget only the talk state, or reset the whole mapper. After a full reset, the rest of a press already under way must not start talk or raise an emergency.

Today the short-press path in mapKeyEvent asks headsetBtn.toggle() on every short release. It maps one answer to PTT_BTN_PRESS_UP and the other to PTT_BTN_PRESS_DOWN. The comment beside it says the first release turns talk on and the next turns it off, so the mapper alternates strictly by counting releases. Nothing else ever writes headsetBtn. It is set once when the field is initialised and after that only the toggle call touches it.

That works only while the headset is the only thing that starts and stops talk, and in a push-to-talk app it probably is not. Take a hold time of 1000. A down at 5000 and a release at 5800 measure 800, which is a short press, so the release returns PTT_BTN_PRESS_DOWN and talk goes on. Suppose talk then ends from the screen. The next short release toggles again and returns PTT_BTN_PRESS_UP, which asks to stop talk that has already stopped. The user has to press once more to get PTT_BTN_PRESS_DOWN. The mapper's state has drifted from the app's, and the mapper has no entry point through which the app could say so.

I want two public entry points. The first is narrow: resetTalkState replaces headsetBtn with a fresh ToggleButtonState, so the next short release is again the "first" one and returns PTT_BTN_PRESS_DOWN. I replace the object instead of calling some clearing method on it, because the only things this class uses of ToggleButtonState are its no-argument constructor and toggle(). A new instance is in its initial state by construction, which is exactly the state the comment describes. The method is synchronized, so it takes the same monitor as the synchronized(this) blocks in both mapping methods, and the reassignment cannot interleave with a toggle.

The second entry point is reset, for when the app wants a clean slate, for example when a session restarts or a headset is plugged back in. It does what resetTalkState does. It also clears emergencyProcessedInDown and emergencyCfmDownSeen and drops the press being timed in both KeyEventProcessed trackers. The trackers get a small reset of their own that zeroes realDownTime and clears isLongPress. Zeroing the fields is the right choice rather than building new trackers, because the fields are plain package fields that other code in the package might hold on to. Their state also matches what a fresh tracker starts with. I leave mEvent alone, since dump reads it and it is always refreshed by the next process call anyway.

A full reset has one trap. Clearing emergencyProcessedInDown in the middle of a hold reopens the once-per-hold guard. With a hold time of 1000, suppose a hold starts at 5000 and the app resets at 6000. The next repeated down arrives at 6100 with down time 5000. It measures 1100, which is more than 1000, so it counts as a long press, and with the flag just cleared mapKeyEvent would return EMERGENCY_BTN_PRESS a second time for the same hold. The release is no better. If no repeated down came after the reset, its release would now return EMERGENCY_BTN_PRESS for a hold that began before it. So after reset, whatever remains of a press that began earlier has to be ignored.

For that I add a field, ignoreUntilOriginalDown, which reset sets. At the top of the synchronized block in mapKeyEvent, right after process, I clear it when the event is an original down, and I already have a helper for that test: KeyEventProcessed.isOriginalDown, which checks for ACTION_DOWN with down time equal to event time. While the flag is still set, the event is dumped and BLOCK_BTN_PRESS is returned. That matches how the method already consumes events that produce no action. In the example above, the down at 6100 and the later release both come back as BLOCK_BTN_PRESS. The next real press, with a fresh original down, behaves exactly as today.

I considered setting the flag only when a press is known to be in progress. But the mapper cannot know that reliably: realDownTime does not tell whether the matching release already came. Setting the flag unconditionally costs nothing. If no key is held, the next event from the headset is an original down, which clears it at once. A stray release with no down before it gets blocked, and that is the right outcome anyway.

The emergency-prompt path needs no new guard. mapEmergencyCfmKeyEvent already ignores a release unless emergencyCfmDownSeen was set by an original down, and reset clears that flag. So a prompt release left over from before the reset comes back as EMCFM_BLOCK. I deliberately do not let an original down seen during the prompt clear ignoreUntilOriginalDown. If the prompt closes while that key is still held, its release reaches mapKeyEvent and is consumed. That seems right, because the press belonged to the prompt. The flag clears with the next press that begins outside it.

Callers that never use the new methods see no difference. The flag starts false, so the new check in mapKeyEvent only clears a false flag and falls through to the existing switch. Every event gives the same result as now. The IKeyMapper interface stays as it is. The methods live on this class, so code that wants them needs a reference to WiredHeadsetKeyMapper itself. I keep the field and method names used today unchanged.

Comments need mending too. The header says how presses map to actions, so I add a sentence about resetting. The comment on the short-press branch says "the first release" turns talk on, which is now "the first release after creation or a reset".

A test should pin down several things. The talk-state drift example: DOWN, then resetTalkState, then a short release, which must give PTT_BTN_PRESS_DOWN again rather than PTT_BTN_PRESS_UP. A reset in the middle of a long hold must produce no second EMERGENCY_BTN_PRESS from a later repeat or from the release. After such a reset, a fresh short press must turn talk on. In the emergency prompt, a release after reset with no new down must give EMCFM_BLOCK. And both cases of mHeadsetLongPressHoldTime should be covered, zero and non-zero. With zero, a zeroed realDownTime makes any later event with a real down time clear isLongPress unless Android flags it itself, so the tracker starts clean in that mode too.

@@ -4,6 +4,8 @@
  * locked on this mapper, and it tracks the original down time and long-press state across a press.
  * A short press toggles talk on release, and a long hold raises one emergency per hold, either
  * while held or on release.
+ * The app can put the mapper back in step when talk ends by other means, or reset it entirely;
+ * after a full reset the rest of a press already under way is consumed without any action.
  */
 package com.bridenia.rf.beonptt.android.provider;
 
@@ -27,6 +29,11 @@
    * ignored.
    */
   boolean emergencyCfmDownSeen = false;
+  /**
+   * Set by reset() and cleared by the next original down, so the rest of a press that was under
+   * way at the reset is consumed without any action.
+   */
+  boolean ignoreUntilOriginalDown = false;
   
 
   @Override
@@ -36,6 +43,14 @@
       KeyEventProcessed ev;
       synchronized (this) {
         ev = processedKeyEvent.process(event);      
+        if (ev.isOriginalDown()) {
+          ignoreUntilOriginalDown = false;
+        }
+        if (ignoreUntilOriginalDown) {
+          // Remainder of a press that began before reset(): no talk toggle and no emergency.
+          ev.dump("KC_HEADSETHOOK after reset");
+          return BTN_PRESS.BLOCK_BTN_PRESS;
+        }
         switch(event.getAction())
         {
         case KeyEvent.ACTION_DOWN:
@@ -47,8 +62,8 @@
           }
           break;
         case KeyEvent.ACTION_UP:
-          // On a short press, the first release turns talk on (PTT_BTN_PRESS_DOWN) and the next
-          // turns it off.
+          // On a short press, the first release after creation or a reset turns talk on
+          // (PTT_BTN_PRESS_DOWN) and the next turns it off.
           if (!ev.isLongPress()) {
             return headsetBtn.toggle() ? BTN_PRESS.PTT_BTN_PRESS_UP : BTN_PRESS.PTT_BTN_PRESS_DOWN;
           } 
@@ -100,6 +115,29 @@
     
   }
 
+  /**
+   * Forgets whether talk is on, so the next short press turns talk on again. Call this when talk
+   * ends by other means than the headset, such as another button or a timeout, so the headset
+   * does not need an extra press to get back in step.
+   */
+  public synchronized void resetTalkState() {
+    headsetBtn = new ToggleButtonState();
+  }
+
+  /**
+   * Returns the mapper to its initial state: talk off, no long hold reported, no emergency prompt
+   * press pending and no press being timed. Whatever remains of a press that began before this
+   * call is consumed without any action; tracking starts again with the next original down.
+   */
+  public synchronized void reset() {
+    headsetBtn = new ToggleButtonState();
+    processedKeyEvent.reset();
+    processedEmCfmKeyEvent.reset();
+    emergencyProcessedInDown = false;
+    emergencyCfmDownSeen = false;
+    ignoreUntilOriginalDown = true;
+  }
+
   private static class KeyEventProcessed{
     KeyEvent mEvent;
     long realDownTime = 0;
@@ -138,6 +176,13 @@
       } 
       return this;   
     }
+    /**
+     * Drops the tracked press so the next original down starts timing afresh.
+     */
+    public void reset() {
+      realDownTime = 0;
+      isLongPress = false;
+    }
     public boolean isLongPress() {
       return isLongPress;
     }
